Screen analytics only record that a screen was opened. The one event available here is named "Screen", so nothing marks the moment a user leaves, and reports cannot tell a short glance from a long visit. Please make a matching event available for leaving a screen, named "ScreenExit", obtainable from a Bundle or from params directly, just as the existing one is. It should carry the same page, type, source and value, and give null when no page is known. The existing "Screen" event must stay exactly as it is. Wiring screens up to send the new event is separate work.

The enum has a single constant, SCREEN, whose getType returns "Screen". As the header comment says, both ways of getting a builder, from a Bundle and from params, lead to an event with that one name. So the only thing a screen can report about itself is that it was shown. There is no second name for the opposite moment, and the length of a visit cannot be derived from a single kind of event.

The enum is already shaped for more than one kind of event: getType and the two getEventBuilder overloads are abstract, so each constant supplies its own name and its own way of building. A second constant, SCREEN_EXIT, with the type "ScreenExit" therefore fits better than a flag on the existing methods. A boolean argument would need new signatures beside the old ones, while a constant lets a fragment make the same call it makes today on a different constant. BaseFragment passes getArguments() to SCREEN, and the same Bundle can go to SCREEN_EXIT when the fragment goes away.

The next question is where the exit event gets its properties. Copying the reading of page, type, source and value into the new constant would give two more copies of the same rules, and they could drift apart. If an exit event described its page differently from the opening event, the two could not be matched in reports, which defeats the purpose. So SCREEN_EXIT asks SCREEN for the builder and only replaces the name. Whatever SCREEN puts into the event for a given input, the exit event has too.

That leans on the Amplify builder treating name as a plain setter, where a second call overrides the first. I expect that of a builder and know of no reason for it to behave otherwise, but it is the one assumption about the library, so a test should look at the name of the built event and not just at the builder being non-null. Leaving the renaming to callers, who could call name on the builder themselves, would work too, but it would scatter the string "ScreenExit" over fragments.

The null result needs care. SCREEN returns null when no page is known, and calling name on that would crash a fragment while it is closing. Both exit overloads need the same check, so it sits in one small private static helper, withName, which renames a builder if there is one and passes null through. The contract in the header then holds for both constants: callers check for null before building or recording.

Take params whose page is "Calendar" and whose other three fields are unset. Today SCREEN gives an event named "Screen" with page "Calendar" and "" for type, source and value, and no constant exists to describe leaving that page. Afterwards SCREEN gives the same event, and SCREEN_EXIT gives one named "ScreenExit" with page "Calendar" and the same three empty strings. For a null Bundle, SCREEN returns null now and still does, and SCREEN_EXIT returns null as well.

For existing callers nothing changes, because SCREEN keeps its position, its type and its methods. The new constant comes after it, so its ordinal stays the same too. Code that loops over all the constants would now meet a second one; that is probably not done anywhere for an enum with one member, but it is worth a quick search. The header comment does have to change, since it promises that the event is always named "Screen". No exit event is sent until a screen asks for one, and choosing the right lifecycle callback belongs to the fragments.

Tests should pin four things: the name "ScreenExit" on an event built from params and on one built from a Bundle, equal properties between the two constants for the same input, null from both overloads without a page, and the name "Screen" from SCREEN even after SCREEN_EXIT has been used. The last holds if each call to SCREEN makes a fresh builder, and the test would catch anyone who later decides to share one.

@@ -1,8 +1,9 @@
 /*
- * Builds the Amplify analytics event for a screen view, from params passed directly or from params
- * stored in a Bundle. Both paths read page, type, source and value with "" as the fallback and
- * return an event named "Screen". They return null when no page is known, so callers must check
- * for null before building or recording the event.
+ * Builds the Amplify analytics events for a screen being shown and being left, from params passed
+ * directly or from params stored in a Bundle. Both paths read page, type, source and value with ""
+ * as the fallback. SCREEN names its event "Screen", SCREEN_EXIT names its event "ScreenExit", and
+ * the properties are the same for both. They return null when no page is known, so callers must
+ * check for null before building or recording the event.
  */
 package com.telranor.sso.logic.services.analitycs.types;
 
@@ -13,6 +14,7 @@
 import com.telranor.sso.logic.services.analitycs.params.AnalyticsParams;
 
 public enum AnalyticScreen {
+    // The user opened the screen.
     SCREEN {
         @Override
         public String getType() {
@@ -70,9 +72,36 @@
                 return null;
             }
         }
+    },
+
+    // The user left the screen. The properties come from SCREEN, so that both events of one visit
+    // describe the page in the same way and can be matched in reports.
+    SCREEN_EXIT {
+        @Override
+        public String getType() {
+            return "ScreenExit";
+        }
+
+        @Override
+        public AnalyticsEvent.Builder getEventBuilder(Bundle savedInstanceState) {
+            return withName(SCREEN.getEventBuilder(savedInstanceState), getType());
+        }
+
+        @Override
+        public AnalyticsEvent.Builder getEventBuilder(AnalyticsParams sPar) {
+            return withName(SCREEN.getEventBuilder(sPar), getType());
+        }
     };
 
     public abstract String getType();
     public abstract AnalyticsEvent.Builder getEventBuilder(Bundle savedInstanceState);
     public abstract AnalyticsEvent.Builder getEventBuilder(AnalyticsParams sPar);
+
+    // Replaces the event name. A null builder means that no page is known and is passed through.
+    private static AnalyticsEvent.Builder withName(AnalyticsEvent.Builder builder, String name) {
+        if (builder != null) {
+            builder.name(name);
+        }
+        return builder;
+    }
 }
